In the work-kind list, an expanded kind does not stay open. Each row's sub-kind list is hidden again every time the row is bound. So an open kind closes when it scrolls off screen and comes back, and all open kinds close whenever the list is refreshed. Tapping a kind that has no sub-kinds still "opens" an empty list. The adapter should remember which kinds the user has expanded and show them that way on every bind. Kinds without sub-kinds should ignore the tap. The screen should also be able to query, set and reset the expanded state.

Right now every bind in `ViewHolder.init` starts by calling `kind_son_list.setVisibility(View.GONE)`. The comment says this is so a reused row never starts out expanded. The click listener then flips the nested list between GONE and VISIBLE, but that state lives only on the view and nothing records it. ListView rebinds rows all the time: when one scrolls back into view, and for every visible row after `notifyDataSetChanged`. So any expansion the user made is thrown away at the next bind. That is the cause of the bug. The hide-on-bind rule fixes row reuse by dropping the state entirely, when the state should be kept somewhere else.

The state belongs to the adapter, keyed by the item rather than the view. ViewHolder is a static nested class, so it cannot reach the adapter's fields. I pass the set into `init` as a second parameter. `init` is private, so nothing outside the file depends on its signature.

The obvious key would be the position `i`, which getView already has. But the adapter keeps `workKindList` by reference, and the screen can change that list and refresh. A position-keyed set would then expand whatever kind moved into an old slot. Keying by the `WorkKind` object keeps the state with the kind itself. I don't want to depend on whatever `equals` and `hashCode` `WorkKind` may or may not define. Two kinds with the same name should still be tracked apart. So the set is an identity set, made with `Collections.newSetFromMap(new IdentityHashMap<WorkKind, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

In `init`, I compute whether the kind has sub-kinds once, into a final `hasSons`. The adapter and height logic stays as it is: set a `WorkKindItemListAdapter` and then call `ListViewUtils.setListViewHeightBasedOnChildren`, or set the adapter to null. Only after that is the visibility decided. The nested list is VISIBLE when the kind has sub-kinds and is in the set, and GONE otherwise. Reuse is still safe, because every bind sets visibility from the state of the kind now shown, not the previous one. I keep the height call directly after `setAdapter`, as the existing comment requires. Visibility has no part in that measurement.

The click listener is still created on every bind, so it captures the current `workKind` and `hasSons`. When `hasSons` is false it returns at once. This replaces the current behaviour noted in the comment, where a kind with no sub-kinds toggles an empty list. Otherwise it adds the kind to the set when expanding and removes it when collapsing, and sets visibility to match. The view and the set stay in step, because only this listener and the public methods change the set. Binding reads the set and never writes to it, apart from one case below.

That case is a kind that was expanded and then lost its sub-kinds: the caller emptied `getSon()` and refreshed. In the else branch I remove it from the set. If the kind later gets sub-kinds again, it comes back collapsed instead of opening suddenly. It also keeps `isExpanded` from reporting true for a kind that has nothing to show once it has been bound.

The task also asks the screen to control the state. The adapter gets three public methods. `isExpanded(int position)` reports whether the kind at a position is in the set. `setExpanded(int position, boolean expanded)` adds or removes the kind and calls `notifyDataSetChanged`; asking to expand a kind without sub-kinds just leaves it out. `collapseAll()` clears the set and refreshes. The first two go through `workKindList.get`, so an out-of-range position fails the same way `getItem` already does. I add no extra check, to keep behaviour in line with the rest of the adapter.

Here is a worked example. The list holds A, which has two sub-kinds, and B, which has none. Today, tapping A shows its two sub-kinds. Scroll A off and back, and getView calls `init` again, A's nested list is set to GONE, and A looks closed. Tapping B today sets its empty ListView to VISIBLE and nothing useful appears. With the change, tapping A puts A in the set. When A is bound again, the set contains A and A has sub-kinds, so it shows VISIBLE at once. Tapping B returns early, and B stays GONE.

A second example is a refresh. Say A is expanded, the caller adds a new kind C at the front of `workKindList` and calls `notifyDataSetChanged`. Today every visible row is rebound and closed. With the change, A is now at position 1 and still expanded, because the key is the object. C, at position 0, is collapsed. A position key would wrongly have opened C.

One thing I accept: kinds removed from the list stay in the set until `collapseAll` or until they are garbage with the adapter. Nobody can look them up, because every lookup goes through the current list, so they cannot cause a wrong display. The list is small and tied to one screen, so I don't prune on refresh. Pruning would also need an identity scan of the list, which isn't worth it here.

Some comments become false and need fixing. The file's header says the nested list starts hidden on every bind. The comment in `init` gives the hide-on-bind reason. The click comment describes toggling an empty list. All three are rewritten to describe the remembered state and the ignored tap. The field gets a short comment explaining the identity comparison. getView passes `expandedKinds` to `init`, and nothing else about inflation or the tag changes. The constructor and the existing public methods keep their signatures, so current callers compile unchanged.

A test should pin down several cases. Expanding a kind, then binding its position again into a fresh or recycled row, must give a VISIBLE nested list. Binding a collapsed kind into a row that last showed an expanded one must give GONE. Tapping a kind whose `getSon()` is null or empty must leave it GONE and `isExpanded` false. After inserting an item in front of an expanded one and refreshing, the expanded kind must still be reported expanded at its new position. `collapseAll` must leave every bound row GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of work kinds. Each row holds a kind's name and a nested ListView of its
- * sub-kinds, built with WorkKindItemListAdapter. The nested list starts hidden on every bind, and
- * tapping the name toggles it. ListViewUtils.setListViewHeightBasedOnChildren is called on the
+ * sub-kinds, built with WorkKindItemListAdapter. The adapter remembers which kinds are expanded,
+ * so a row keeps its state when it scrolls away and back, and a reused row shows the state of the
+ * kind it now holds. Tapping the name toggles a kind that has sub-kinds; a kind without sub-kinds
+ * stays collapsed. ListViewUtils.setListViewHeightBasedOnChildren is called on the
  * nested list right after its adapter is set, so its height is computed from its items.
  */
 package com.dalmevex.mall.commercialapp.adapter;
@@ -17,7 +19,10 @@
 import com.dalmevex.mall.commercialapp.model.WorkKind;
 import com.dalmevex.mall.commercialapp.utils.ListViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkKindListAdapter extends BaseAdapter {
 
@@ -26,19 +31,25 @@
      */
     private List<WorkKind> workKindList;
 
+    /**
+     * Kinds whose nested list is shown. Compared by identity rather than equals, so two kinds with
+     * the same name are tracked apart and a kind keeps its state if the list is reordered.
+     */
+    private final Set<WorkKind> expandedKinds =
+            Collections.newSetFromMap(new IdentityHashMap<WorkKind, Boolean>());
+
 
     public static class ViewHolder {
          private TextView work_text;
          private ListView kind_son_list;
 
-        private void init(WorkKind workKind){
+        private void init(final WorkKind workKind, final Set<WorkKind> expandedKinds){
             if (work_text != null) {
                 this.work_text.setText(workKind.getType_name());
             }
 
-            // Hidden on every bind, so a reused row never starts out expanded.
-            kind_son_list.setVisibility(View.GONE);
-            if(workKind.getSon()!=null && workKind.getSon().size()>0){
+            final boolean hasSons = workKind.getSon()!=null && workKind.getSon().size()>0;
+            if(hasSons){
                 kind_son_list.setAdapter(new WorkKindItemListAdapter(workKind.getSon()));
                 // Runs only after setAdapter, because the height comes from the items of the
                 // adapter just set.
@@ -47,19 +58,31 @@
                 // Clearing the adapter stops a reused row from showing the sub-kinds of an earlier
                 // kind.
                 kind_son_list.setAdapter(null);
+                // A kind that lost its sub-kinds cannot stay expanded.
+                expandedKinds.remove(workKind);
             }
+
+            // Set from the remembered state on every bind, so a reused row shows the state of the
+            // kind it now holds rather than that of an earlier one.
+            kind_son_list.setVisibility(
+                    hasSons && expandedKinds.contains(workKind) ? View.VISIBLE : View.GONE);
 
             work_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Flips between GONE and VISIBLE on each tap. For a kind with no sub-kinds,
-                    // this toggles an empty list.
+                    // A kind without sub-kinds has nothing to show, so the tap is ignored.
+                    if (!hasSons) {
+                        return;
+                    }
+
+                    // Flips between GONE and VISIBLE on each tap and records the new state.
                     if(kind_son_list.getVisibility()==View.GONE){
-
+                        expandedKinds.add(workKind);
                         kind_son_list.setVisibility(View.VISIBLE);
 
                     }else {
+                        expandedKinds.remove(workKind);
                         kind_son_list.setVisibility(View.GONE);
                     }
                 }
@@ -70,6 +93,35 @@
 
     public WorkKindListAdapter(List<WorkKind> workKindList) {
           this.workKindList = workKindList;
+    }
+
+    /**
+     * Whether the kind at the given position currently shows its sub-kinds.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKinds.contains(workKindList.get(position));
+    }
+
+    /**
+     * Expands or collapses the kind at the given position and redraws the list. Expanding a kind
+     * without sub-kinds has no effect.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        WorkKind workKind = workKindList.get(position);
+        if (expanded && workKind.getSon() != null && workKind.getSon().size() > 0) {
+            expandedKinds.add(workKind);
+        } else {
+            expandedKinds.remove(workKind);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every kind and redraws the list.
+     */
+    public void collapseAll() {
+        expandedKinds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -103,7 +155,7 @@
             view.setTag(viewHolder);
        }
 
-       viewHolder.init(workKindList.get(i));
+       viewHolder.init(workKindList.get(i), expandedKinds);
 
 
         return view;
